When a rescan is refused, the scope screen always gets the same error text, saying that scanning or processing is under way and to retry later. It reads the same whether the list is still loading, a message is on screen, local work is running or the chosen source is already being scanned. With only a message showing, it is simply wrong. The error should tell the user which of these stands in the way, and repeat the displayed message where that is the cause. Which requests are accepted or refused must stay as it is.

tryBeginScan folds five signals into one boolean: the loading flag, a non-null value in messageState, the local scanning flag, scanTracker.isScanning for the entity's id, and the isScanned check of the scan gate for the same id. If any of them is set, busy becomes true, and errorState receives one fixed text that translates roughly as "scanning or processing, please retry later". By the time that text is chosen, the knowledge of which signal was set is already gone.

That is merely vague for the scanning cases, but it misleads in two others. While isLoadingState is true, possibly nothing is being scanned at all. When messageState holds a message, the text claims that work is in progress and suggests waiting, although the only obstacle the method found is the message itself. The user would do better to read that message, which probably describes a problem with the source or its list.

I want the check to produce the reason instead of a boolean. A private helper, findBusyReason, goes through the signals in the order the present condition uses and returns the text for the first one that is set, or null when none is. tryBeginScan then writes a non-null reason to errorState and returns whether the reason was null. The alternative is to keep the combined condition and work out the text afterwards inside the refusal branch, but that reads the flows twice, and a flow can change between the two reads. With one pass, the decision and the explanation come from the same values.

Three texts are enough. Loading gets its own, the local scanning flag keeps the existing wording because "scanning or processing" suits a general flag, and the two checks by id share a new one saying that this source is being scanned. I see no use in telling the user which of the two components is doing the scanning, since the advice is the same for both. For a displayed message I pass the message on unchanged. The one oddity there is an empty string: today it refuses because it is not null, and passing it on would give a blank error, so in that case I fall back to the existing general text.

Take an entity with id "a", with loading false, messageState holding "Source unavailable" and nothing scanning. Under the present lines the method returns false and errorState becomes the scanning-or-processing text. Under the new lines it still returns false, but errorState becomes "Source unavailable". Now let messageState be null and the local flag false, with isScanning("a") true. The present lines return false with the same general text, while the new ones return false with the text about this source being scanned.

Callers keep their contract. The click listener and the multi-action listener use tryBeginScan as the last guard in a condition, so only the boolean matters to them, and that is the same for every combination of signals. The signature stays too. What a caller can notice is the content of errorState after a refusal. Any code that compares it with the old text would be affected, which I think unlikely but which is worth a quick search.

I leave errorState alone when a request is accepted, exactly as now. Clearing it would be tempting, but other code may put its own errors there, and wiping them is a separate decision. I record this beside the field, because the value is now specific enough for someone to wonder how long it holds. A state flow does not emit again for an equal value, so two refusals for the same reason still look like one to a collector, whereas a refusal for a different reason now comes through as a new value.

Tests should set one signal at a time and pin both the false result and the text for each, including the empty message. One case with loading and a message both set should expect the loading text, which fixes the order. A last case with every signal clear should return true and leave a previously stored error untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a scope scan screen in MutableStateFlows, most of them exposed read-only
  * through asStateFlow. uiState combines the selected source, the coordinator's active scans, the
  * Emby gate's scanned source ids and the local scanning flag into one Boolean, started eagerly
- * with false. tryBeginScan checks every busy signal before a rescan. startScan launches the
+ * with false. tryBeginScan checks every busy signal before a rescan and, when it refuses, reports
+ * through errorState which one stood in the way. startScan launches the
  * background scan for currentPath after cancelling any previous scanJob.
  */
 package app.filebrowser;
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScanScopeViewModel extends ViewModel {
+    // Refusal texts for errorState: list loading, local work running, source being scanned.
+    private static final String BUSY_LOADING = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String BUSY_PROCESSING = "\u6b63\u5728\u626b\u63cf\u6216\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String BUSY_SOURCE = "\u8be5\u6765\u6e90\u6b63\u5728\u626b\u63cf\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Must be set before startScan, which does nothing while it is null.
      */
@@ -52,6 +58,7 @@
     public final MutableStateFlow isLoadingState;
     public final StateFlow<Boolean> isLoading;
 
+    // tryBeginScan writes the reason of a refusal here; an accepted request leaves the value alone.
     public final MutableStateFlow errorState;
     public final StateFlow error;
 
@@ -95,19 +102,31 @@
 
     // Refuses while loading, a message is shown, a scan runs, or the source itself is busy
     public final boolean tryBeginScan(MediaSourceEntity entity) {
-        boolean busy;
-        if (!((Boolean) isLoadingState.getValue()) && messageState.getValue() == null && !((Boolean) scanningState.getValue())
-                && !scanTracker.isScanning(entity.getId()) && !embyScanner.isScanned(entity.getId())) {
-            busy = false;
-        } else {
-            busy = true;
+        String reason = findBusyReason(entity);
+        if (reason != null) {
+            // A refusal also sets errorState, so callers see why as well as the false result.
+            errorState.setValue(reason);
         }
-        if (busy) {
-            // A refusal also sets errorState, so callers see an error message as well as the false
-            // result.
-            errorState.setValue("\u6b63\u5728\u626b\u63cf\u6216\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        return reason == null;
+    }
+
+    // Returns the text for the first busy signal found, or null when a rescan may begin
+    private String findBusyReason(MediaSourceEntity entity) {
+        if ((Boolean) isLoadingState.getValue()) {
+            return BUSY_LOADING;
         }
-        return !busy;
+        // A shown message is its own reason, so it is repeated unless it is empty.
+        String shown = (String) messageState.getValue();
+        if (shown != null) {
+            return shown.isEmpty() ? BUSY_PROCESSING : shown;
+        }
+        if ((Boolean) scanningState.getValue()) {
+            return BUSY_PROCESSING;
+        }
+        if (scanTracker.isScanning(entity.getId()) || embyScanner.isScanned(entity.getId())) {
+            return BUSY_SOURCE;
+        }
+        return null;
     }
 
     public final void startScan() {
